The backup options page is a small menu of three links, but it has no keyboard support of its own. Nothing places focus on a link when the page appears, the arrow keys do not move between links, and there is no key for going back. Make it usable as a keyboard menu. Showing the page should focus the first available link. Up, Down, Home and End should move between enabled links, wrapping at the ends. Escape should trigger the return link when it is usable. The focused link must be clearly marked. Labels and layout stay as they are.

The page is a menu in purpose but not in behaviour. Its centre panel is a plain JPanel with a GridBagLayout holding a label, an empty filler and three JideButton links, and each link getter does no more than set a text and the hyperlink style. Nothing in that construction registers a key, asks for focus or decides what a focused link looks like. Whatever keyboard use exists today comes from Swing and the button class, probably Tab to move and Space to press.

That is thin for a page whose only content is a vertical list of choices. Someone arriving by keyboard has to find out where focus is, tab until it reaches a link and then trust that the hyperlink style shows it. I want the arrow keys to work as they do in any list of choices, focus to start on the first link, and Escape to mean return.

The first decision is where the key bindings live. Binding each link separately would repeat the same table three times. Binding for the whole window would take the arrows away from other components in the frame. The centre panel is the common parent of all three links, so I bind there with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work while a link has focus and are untouched everywhere else.

Movement needs one definition of order. I keep it in getLinks, which returns backup now, configure and return, matching grid rows 1, 2 and 4. The search in findEnabledLink takes a start index and a step, wraps with a modulo and looks at each link at most once, so it ends even when every link is disabled and then yields null.

Take focus on the return link, index 2, with Down pressed. At present the page has no binding for that key, so it does nothing about it. With the new code the search starts at 3, which wraps to (3 + 3) % 3 = 0, and backup now gets focus if it is enabled. Up from backup now starts at -1, which wraps to 2, the return link.

Now suppose configure is disabled and focus is on backup now. Down starts at index 1, finds that link disabled, steps to 2 and lands on return. Home starts at 0 going forward and End starts at 2 going backward, so both also skip a disabled link at the edge. If only one link is enabled, Down comes back to it and focus simply stays put.

Escape is different because it activates a link instead of moving to one. The links get their behaviour later, through the three setXxxAction methods, so the return button can exist without an Action. I let Escape find a target only when that button is enabled and has an Action, and then call doClick, so it takes the same path as pressing the link. A held Escape could repeat, but the return action probably swaps the page out and takes focus with it.

Swing asks a bound Action whether it is enabled before running it, and a disabled one leaves the key unconsumed. LinkCommand uses this: isEnabled is true only while its key has a target. An Escape pressed before a return action is attached therefore passes on to whatever else in the window wants it, instead of being swallowed by a page that cannot act on it.

I leave Enter alone on purpose. Binding it would take it from the window's default button while a link has focus. Because key presses repeat, a held Enter could also start a backup more than once unless I tracked the release too. Pressing a focused link stays with the button's own key handling, which is a smaller and safer promise.

Focus also has to be visible. I do not want to depend on how the hyperlink style draws focus, nor to swap borders, which would change preferred sizes and shift the grid. Instead the centre panel paints a dashed rectangle two pixels outside the focused link. The smallest insets beside a link are 10, so there is room, and painting outside the link means its own repaints never erase the mark. I switch off the button's own focus painting so that there are not two marks, and a focus listener on each link repaints the panel.

For the initial focus, the initialise hook looks tempting, but the class comment says the hooks do no work, and whether the frame calls it before or after the page is on screen would still have to be checked. An AncestorListener on the centre panel fires when the panel actually becomes showing, including when an ancestor is made visible again. I defer the request with invokeLater so the hierarchy is settled, and skip it if a link already has focus.

This is the behaviour change a caller notices most: showing the page moves focus into it, within its own window. I use requestFocusInWindow, so it does not try to bring another window forward. The agent's frame creates the page with the no-argument constructor and keeps it in a field, and that keeps working because every addition is private. The hooks stay as the comment describes them, and I extend the comments to cover the keyboard behaviour.

The three getters end in the same styling step, and focus handling has to be identical for all of them, so I move that step into initLink. It sets the hyperlink style as before, makes the link focusable explicitly and adds the listener. The texts are still set in the getters, and the grid constraints do not change, so the page looks the same apart from the mark.

A test should show the page in a frame and check that the first enabled link receives focus, then send Down three times and expect focus back where it began. It should disable the middle link and confirm that both directions skip it. For Escape it should confirm that an attached return action runs once per press, that a disabled one does not run, and that with no action attached the key reaches a binding on the root pane. The dashed mark is best checked by eye under the look and feel in use.

@@ -5,6 +5,9 @@
  * Components are created lazily by their getters and the centre grid is assembled once. The
  * AgentClient hooks do no work: initialise and close are empty, mayClose always allows closing,
  * and getOptions builds its description panel once and returns the same instance afterwards.
+ * The links form a keyboard menu: the first enabled one takes the focus when the page is shown,
+ * Up, Down, Home and End move between them, and Escape triggers the return link. The key bindings
+ * and the focus mark belong to the centre panel.
  */
 package com.welvolin.continuity.agent.ui;
 
@@ -12,18 +15,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * Menu panel offering the backup options.
+ * Menu panel offering the backup options. The options can be reached with the arrow keys, and
+ * Escape returns from the menu once a return action is set.
  */
 public class BackupOptionMenu
 	extends AbstractAgentClient
@@ -33,6 +48,17 @@
 	 * The serial UID of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The keys handled while one of the links has the focus.
+	 */
+	private static final int[] MENU_KEYS = {
+		KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_ESCAPE };
+
+	/**
+	 * Distance in pixels between a link and the focus mark around it.
+	 */
+	private static final int FOCUS_MARK_GAP = 2;
 
 	private JPanel pnlCenter = null;
 
@@ -117,7 +143,16 @@
 			gridBagConstraints11.anchor = GridBagConstraints.WEST;
 			gridBagConstraints11.insets = new Insets(10, 20, 0, 0);
 			gridBagConstraints11.gridy = 1;
-			pnlCenter = new JPanel();
+			pnlCenter = new JPanel()
+			{
+				private static final long serialVersionUID = 1L;
+
+				protected void paintComponent(Graphics g)
+				{
+					super.paintComponent(g);
+					paintFocusMark(g);
+				}
+			};
 			pnlCenter.setLayout(new GridBagLayout());
 			// Transparent so the white background set in initialize shows behind the links.
 			pnlCenter.setOpaque(false);
@@ -126,6 +161,8 @@
 			pnlCenter.add(getPnlWeight(), gridBagConstraints);
 			pnlCenter.add(lblDescription, gridBagConstraints2);
 			pnlCenter.add(getBtnReturn(), gridBagConstraints10);
+			installMenuKeys(pnlCenter);
+			installInitialFocus(pnlCenter);
 		}
 		return pnlCenter;
 	}
@@ -142,8 +179,7 @@
 			btnBackupNow = new JideButton();
 			btnBackupNow.setText(ViewUtil.getMessage("backup.options.backupnow"));
 
-			// Make the button appear like a hyperlink.
-			getBtnBackupNow().setButtonStyle(JideButton.HYPERLINK_STYLE);
+			initLink(btnBackupNow);
 		}
 		return btnBackupNow;
 	}
@@ -160,8 +196,7 @@
 			btnConfigBackup = new JideButton();
 			btnConfigBackup.setText(ViewUtil.getMessage("backup.options.configure"));
 
-			// Make the button appear like a hyperlink.
-			getBtnConfigBackup().setButtonStyle(JideButton.HYPERLINK_STYLE);
+			initLink(btnConfigBackup);
 		}
 		return btnConfigBackup;
 	}
@@ -182,6 +217,94 @@
 	}
 
 	/**
+	 * Make a button appear like a hyperlink and prepare it for the keyboard menu.
+	 */
+	private void initLink(JideButton link)
+	{
+		link.setButtonStyle(JideButton.HYPERLINK_STYLE);
+		link.setFocusable(true);
+		// The centre panel draws the focus mark, so the button must not add its own.
+		link.setFocusPainted(false);
+		link.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				getPnlCenter().repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				getPnlCenter().repaint();
+			}
+		});
+	}
+
+	/**
+	 * Get the links in the order in which they appear on the page.
+	 */
+	private JideButton[] getLinks()
+	{
+		return new JideButton[] { getBtnBackupNow(), getBtnConfigBackup(), getBtnReturn() };
+	}
+
+	/**
+	 * Get the index of the link that has the focus, or -1 if none has it.
+	 */
+	private int getFocusedIndex()
+	{
+		JideButton[] links = getLinks();
+		for (int i = 0; i < links.length; i++)
+		{
+			if (links[i].isFocusOwner())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the first enabled link from the start index on, going up or down by step and wrapping
+	 * at the ends. The start index may lie one place outside the links.
+	 * 
+	 * @return the link, or null if all links are disabled
+	 */
+	private JideButton findEnabledLink(int start, int step)
+	{
+		JideButton[] links = getLinks();
+		int index = start;
+		for (int tried = 0; tried < links.length; tried++)
+		{
+			index = (index + links.length) % links.length;
+			if (links[index].isEnabled())
+			{
+				return links[index];
+			}
+			index += step;
+		}
+		return null;
+	}
+
+	/**
+	 * Draw a dashed rectangle around the link that has the focus.
+	 */
+	private void paintFocusMark(Graphics g)
+	{
+		int focused = getFocusedIndex();
+		if (focused >= 0)
+		{
+			// Drawn outside the link, so that the link does not paint over it.
+			JideButton link = getLinks()[focused];
+			g.setColor(Color.darkGray);
+			BasicGraphicsUtils.drawDashedRect(g,
+				link.getX() - FOCUS_MARK_GAP,
+				link.getY() - FOCUS_MARK_GAP,
+				link.getWidth() + 2 * FOCUS_MARK_GAP,
+				link.getHeight() + 2 * FOCUS_MARK_GAP);
+		}
+	}
+
+	/**
 	 * @see com.welvolin.continuity.agent.ui.AgentClient#initialise()
 	 */
 	public void initialise()
@@ -217,7 +340,7 @@
 		{
 			btnReturn = new JideButton();
 			btnReturn.setText(ViewUtil.getMessage("backup.options.return"));
-			getBtnReturn().setButtonStyle(JideButton.HYPERLINK_STYLE);
+			initLink(btnReturn);
 		}
 
 		return btnReturn;
@@ -308,4 +431,111 @@
 		}
 		return pnlBackupOptions;
 	}
+
+	/**
+	 * Focus the first enabled link each time the panel becomes visible.
+	 */
+	private void installInitialFocus(JPanel panel)
+	{
+		panel.addAncestorListener(new AncestorListener()
+		{
+			public void ancestorAdded(AncestorEvent event)
+			{
+				// Wait until the page is completely shown, otherwise the request may be refused.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						JideButton link = findEnabledLink(0, 1);
+						if (link != null && getFocusedIndex() < 0)
+						{
+							link.requestFocusInWindow();
+						}
+					}
+				});
+			}
+
+			public void ancestorMoved(AncestorEvent event)
+			{
+			}
+
+			public void ancestorRemoved(AncestorEvent event)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Bind the menu keys for as long as the focus is inside the panel.
+	 */
+	private void installMenuKeys(JPanel panel)
+	{
+		for (int i = 0; i < MENU_KEYS.length; i++)
+		{
+			// The key stroke also serves as the name of its command.
+			KeyStroke stroke = KeyStroke.getKeyStroke(MENU_KEYS[i], 0);
+			panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+			panel.getActionMap().put(stroke, new LinkCommand(MENU_KEYS[i]));
+		}
+	}
+
+	/**
+	 * Find the link that a menu key leads to, or null if the key has nothing to do.
+	 */
+	private JideButton findTarget(int keyCode)
+	{
+		int focused = getFocusedIndex();
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:
+				return focused < 0 ? null : findEnabledLink(focused - 1, -1);
+			case KeyEvent.VK_DOWN:
+				return focused < 0 ? null : findEnabledLink(focused + 1, 1);
+			case KeyEvent.VK_HOME:
+				return findEnabledLink(0, 1);
+			case KeyEvent.VK_END:
+				return findEnabledLink(getLinks().length - 1, -1);
+			case KeyEvent.VK_ESCAPE:
+				// Without an action the return link could not do anything.
+				boolean usable = getBtnReturn().isEnabled() && getBtnReturn().getAction() != null;
+				return usable ? getBtnReturn() : null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Command behind a menu key. It is disabled while the key has no target, which leaves the key
+	 * to the surrounding window.
+	 */
+	private class LinkCommand
+		extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int keyCode;
+
+		LinkCommand(int keyCode)
+		{
+			this.keyCode = keyCode;
+		}
+
+		public boolean isEnabled()
+		{
+			return findTarget(keyCode) != null;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			JideButton target = findTarget(keyCode);
+			if (target != null && keyCode == KeyEvent.VK_ESCAPE)
+			{
+				target.doClick();
+			}
+			else if (target != null)
+			{
+				target.requestFocusInWindow();
+			}
+		}
+	}
 }
